Several endpoints in the Retrofit interface only accept the user's token inside a header map. Every caller therefore has to build a map and spell the header name correctly, and a wrong key still compiles and sends the request without the token. Account deletion already takes the token as a plain argument. Let callers do the same for both payment orders, phone activation, user info and the goods list, under the same method names. A null token should simply send no token header. Existing map-based calls must keep working and sending what they send now.

Five methods here take a `@HeaderMap Map<String, String> params` as their first argument: `getZfbOrder`, `getWechatOrder`, `activePhone`, `getUserInfo` and `getGoodsList`. The comment at the top of the file explains the map as the way callers add per-request headers such as the token. That is flexible, but it means the interface says nothing in its types about the one header it expects people to send. The name of that header becomes something each caller has to know and type.

The interface is not consistent about this either. The class comment says that `deleteRegisterUser` sends the token as a header of its own, so for that call the name is fixed by the declaration and the caller only supplies a value. For the other five, the caller allocates a map, puts one entry in it and hopes the key is right. The awkwardness sits in these declarations, so this is where I want to solve it.

A concrete case shows the cost. With a map holding `token` mapped to `abc123`, `getUserInfo` issues a GET to `users/getUserInfo` carrying `token: abc123`, which is what is wanted. With a map holding `access_token` mapped to `abc123`, the code compiles just as well and the request goes out with an `access_token` header and no `token` header at all. Nothing on the client side objects, and the mistake only shows up in whatever the server answers.

What I want is a second form of each of the five methods whose first parameter is `@Header("token") String token`. Then `getUserInfo("abc123")` produces the same GET to `users/getUserInfo` with `token: abc123`, and the wrong-key case cannot be written, because the caller never supplies a key. The verb, path, static `Content-Type` header, body and query parameters are repeated exactly from the map form, so the server sees the same request for the same token.

I considered replacing the map parameter outright, but that breaks callers and takes away something useful. The map is the only way to add more than one header per request, and existing code calls these methods with maps: a test passes one to `getUserInfo` and an empty `HashMap` to `getGoodsList`. Keeping the map declarations untouched and putting the String form beside them leaves those calls alone. A method that takes both a token and a map would also be possible, but it raises the question of what happens when the map holds a token too, and nothing here needs it.

Another route is a small helper that builds the map from a token. It would put the spelling in one place, but callers would have to find it and remember to use it, and the declarations would still accept any map. Retrofit already has an annotation for precisely this, and `@Header` is imported in this interface today, so no new import or dependency comes in.

Overloading on the same name deserves a check, since Retrofit reads these methods reflectively. Retrofit 2 keys its parsed service methods on the reflected `Method` object, not on the name, so two methods called `getUserInfo` with different parameter types are separate entries. At the Java level, `Map` and `String` are unrelated types, so any argument with a real type picks exactly one form. A `new HashMap<String, String>()` can only go to the map form.

The one argument that fits both is a bare `null` literal, which becomes ambiguous at compile time. I do not think that harms any correct caller, because Retrofit rejects a null header map with an `IllegalArgumentException` when the call is made. For the String form it matters slightly more, since null is a sensible value there: a variable of type `String` that holds null is fine, but a literal needs a cast. That is worth a sentence in the class comment. Test code that stubs this interface with untyped matchers could hit the same ambiguity, which still has to be checked.

Null handling is where the two forms differ. A map containing `token` with a null value makes Retrofit throw, because header maps may not hold null values. A null argument for a `@Header` parameter makes Retrofit skip that header. For the goods list this is convenient: `getGoodsList` with an empty map and 1 and 1 asks for `goods` with `channel=1` and `status=1` and no token, and the String form with a null variable gives the same request. A signed-out user probably can browse goods, so not forcing a special case on the caller is helpful. I want this stated on each parameter, since someone used to the map form might expect a failure.

The goods list also has the least obvious parameter names: `channelId` travels as `channel` and `platformId` as `status`. Both are plain ints, so swapping them compiles. I keep names and order identical to the map form so that moving from one to the other changes only the first argument, and the parameter comments say which query parameter each one fills.

The comments have to follow. The file comment describes the map as the way to supply the token, which would tell only half the story, so it should mention the String twin. The class comment is the natural home for the rule of choice: the String form when the token is the only header to add, the map form when there are others. The method comments stay in Chinese, like the ones beside them. New abstract methods would also break any hand-written class that implements this interface; Retrofit normally supplies the implementation, so there is probably none, but a quick search should confirm it.

A test should run against a local mock server and look at the recorded request, not at the parsed response. For each of the five pairs, the map form with `token` mapped to `abc123` and the String form with `abc123` should record the same method, path, query, body and `token` header. A further case should pass a null `String` variable to `getGoodsList` and assert that no `token` header is present while `channel` and `status` still are. Keeping the existing map-based calls in place shows that overload resolution still sends them where they go today.

@@ -3,7 +3,9 @@
  * deletion, phone activation, verification codes, user info and the goods list. Each one returns
  * an AndroidObservable of the parsed response. Paths are relative to the base URL of whichever
  * Retrofit instance creates this interface. Methods that take a Map use @HeaderMap, so callers add
- * per-request headers such as the token. JSON bodies arrive as prebuilt RequestBody objects, so
+ * per-request headers such as the token. Each of those methods also has a twin that takes the token
+ * itself as a String and sends it as the token header, so callers with nothing else to add need no
+ * map. JSON bodies arrive as prebuilt RequestBody objects, so
  * serialisation is the caller's job.
  */
 package com.zenvatro.module_user.net;
@@ -35,6 +37,12 @@
  * deleteRegisterUser sends the token as a header and puts every other field into the URL, the user
  * id in the path and the rest as query parameters, with no body. getGoodsList sends channelId and
  * platformId as the channel and status query parameters.
+ *
+ * <p>getZfbOrder, getWechatOrder, activePhone, getUserInfo and getGoodsList each come in two forms,
+ * one taking a header map and one taking the token as a String. Both forms send the same verb,
+ * path, body and query parameters. Use the String form when the token is the only header to add,
+ * and the map form when there are others. A null token leaves the token header out; a bare null
+ * literal fits both forms, so it has to be cast to String.
  */
 public interface ApiService {
 
@@ -48,11 +56,35 @@
     AndroidObservable<ZfbPayInfoEntity> getZfbOrder(@HeaderMap Map<String, String> params, @Body RequestBody requestBody);
 
     /**
+     * 获取支付宝下单信息，直接传token
+     *
+     * @param token       放在header的token里，为null时不带该header
+     * @param requestBody 下单参数json
+     */
+    @Headers("Content-Type: application/json")
+    @POST("pay/preOrder")
+    AndroidObservable<ZfbPayInfoEntity> getZfbOrder(
+            @Header("token") String token,
+            @Body RequestBody requestBody);
+
+    /**
      * 获取微信订单信息
      */
     @Headers("Content-Type: application/json")
     @POST("pay/preOrder")
     AndroidObservable<WeChatPayInfoEntity> getWechatOrder(@HeaderMap Map<String, String> params, @Body RequestBody requestBody);
+
+    /**
+     * 获取微信订单信息，直接传token
+     *
+     * @param token       放在header的token里，为null时不带该header
+     * @param requestBody 下单参数json
+     */
+    @Headers("Content-Type: application/json")
+    @POST("pay/preOrder")
+    AndroidObservable<WeChatPayInfoEntity> getWechatOrder(
+            @Header("token") String token,
+            @Body RequestBody requestBody);
 
     /**
      * 登录
@@ -105,6 +137,18 @@
     AndroidObservable<UserInfoEntity.UserInfoBean> activePhone(@HeaderMap Map<String, String> params, @Body RequestBody requestBody);
 
     /**
+     * 激活手机号，直接传token
+     *
+     * @param token       放在header的token里，为null时不带该header
+     * @param requestBody 激活参数json
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH("users/activePhone")
+    AndroidObservable<UserInfoEntity.UserInfoBean> activePhone(
+            @Header("token") String token,
+            @Body RequestBody requestBody);
+
+    /**
      * 获取验证码
      */
     @Headers("Content-Type: application/json")
@@ -119,9 +163,32 @@
     AndroidObservable<UserInfoEntity.UserInfoBean> getUserInfo(@HeaderMap Map<String, String> params);
 
     /**
+     * 获取用户信息，直接传token
+     *
+     * @param token 放在header的token里，为null时不带该header
+     */
+    @GET("users/getUserInfo")
+    @Headers("Content-Type: application/json")
+    AndroidObservable<UserInfoEntity.UserInfoBean> getUserInfo(@Header("token") String token);
+
+    /**
      * 获取商品列表
      */
     @GET("goods")
     @Headers("Content-Type: application/json")
     AndroidObservable<GoodsData> getGoodsList(@HeaderMap Map<String, String> params,@Query("channel") int channelId, @Query("status") int platformId);
+
+    /**
+     * 获取商品列表，直接传token
+     *
+     * @param token      放在header的token里，为null时不带该header
+     * @param channelId  对应channel查询参数
+     * @param platformId 对应status查询参数
+     */
+    @GET("goods")
+    @Headers("Content-Type: application/json")
+    AndroidObservable<GoodsData> getGoodsList(
+            @Header("token") String token,
+            @Query("channel") int channelId,
+            @Query("status") int platformId);
 }
